The class holds a platform trust manager and a local one built from the ApplicationKeyStore. Any code that wants "trusted by the platform or by a certificate the user accepted" has to fetch both and write its own fallback. An app-wide SSL setup cannot do that at all, because it needs one X509TrustManager to hand over. I want a single trust manager that the rest of the app can use. It should accept a chain if either source accepts it and report the issuers of both. It should also follow key store refreshes without being rebuilt.

Today the class keeps two static X509TrustManager instances. init fills systemTrustManager from a TrustManagerFactory initialised with a null KeyStore, which means the platform defaults. It fills localTrustManager from the ApplicationKeyStore. refresh rebuilds only the local one. The public getters return each manager on its own. Nothing in the class answers the question most callers actually have: is this chain acceptable by either source?

The program's callers show the cost of that. The certificate verifier and the crypto utilities each fetch both managers. They probably combine them by hand, trying one and then the other. Another class wraps the system manager directly, which leaves out the local store entirely. Each caller that wants both has to repeat the try-and-fall-back logic. Each of them could decide differently which exception to surface or in what order to ask. And an SSLContext or an HTTP client needs exactly one X509TrustManager, so there is no way to plug both sources into it through the present API.

I will add one manager inside this class that delegates to the two existing ones. It is a private static nested class, held in a static final field and handed out through a public getter. Callers may rely on the existing getters and public fields, so their names and types stay as they are. The two managers built by init and refresh are still the ones returned. The new getter only adds a way in.

A key design point is when the delegation reads its delegates. One option is to build a fresh combined manager inside init and again inside refresh. That would mean a caller who grabbed it before a refresh keeps using the stale local manager forever. An SSL context set up once at startup would never see certificates the user accepts later. Instead, the combined manager reads the static systemTrustManager and localTrustManager fields on every call. refresh then needs no change in behaviour: assigning the new local manager is enough, and the next handshake sees it. I will add a comment in refresh saying so.

Reading the field on every call from network threads raises visibility. refresh probably runs on a different thread from the one doing a handshake, and a plain static field gives no guarantee the new value is seen. I will mark both public fields volatile. That keeps their names and types, so nothing that reads or assigns them breaks. It is what makes "follows refresh without being rebuilt" actually true across threads.

The check order is system first, then local. Platform trust is the normal case, so most chains pass on the first call. If the system manager throws CertificateException, I ask the local manager. If the local one also rejects, I rethrow the system's exception, not the local one. That is the same exception a caller using only the system manager gets today, and it usually says the more useful thing about why the chain is untrusted. Both rejections go through the existing log helper, so the Cert track shows what each side said. If localTrustManager is null, I rethrow the system exception straight away. That happens if findX509 found no X509 manager in the factory. Client and server checks differ only in which delegate method they call. A small static helper with a boolean flag keeps one copy of the fallback logic instead of two that could drift apart.

getAcceptedIssuers returns the union of both managers' issuers. I use a LinkedHashSet so a certificate that is in the platform store and also imported into the key store is reported once. The set keeps the platform issuers first, in their original order. X509Certificate equality compares the encoded form, so duplicates collapse correctly. A null delegate contributes nothing. A delegate returning null from getAcceptedIssuers also contributes nothing, because some implementations are lax there.

Here is one example. Take a server chain signed by a private CA whose certificate the user accepted into the ApplicationKeyStore, followed by a refresh. Today, a caller using only the system manager gets a CertificateException, and a caller using only the local one succeeds. With the new manager, the system delegate throws, the local delegate accepts, and checkServerTrusted returns normally. A second example is a chain known to neither source. The system throws, the local throws, and the caller receives the system's CertificateException, with both messages logged. For issuers, say the system reports N certificates and the local store reports M, one of which is also in the system set. The combined list then has N plus M minus one entries.

One edge case is use before init. systemTrustManager is null until init runs, and the combined manager would then fail with a NullPointerException on the first check. That matches the existing contract: the getters also return null before init, and the header comment already says the ApplicationKeyStore must be loaded first. I will extend that comment to describe the combined manager and the same requirement, rather than have it call init itself. init needs the ApplicationKeyStore loaded, and a hidden call from a handshake thread could run before that.

No other file has to change for this to work. The existing callers keep compiling and behaving the same. Later, the places that hand-combine the two managers could move to the new getter, but that is separate work. New imports are needed for CertificateException, X509Certificate, LinkedHashSet and Set.

A test should pin down several cases. A chain trusted only by a stub local manager passes. A chain trusted by neither rethrows the system's exception, not the local one. Replacing localTrustManager through refresh changes the outcome for an instance obtained earlier. The issuer list has no duplicate for a certificate present in both sources, and it keeps the system issuers first. Client checks should fall back the same way as server checks.

@@ -2,7 +2,8 @@
  * Holds two X509 trust managers as static state: one from the platform's default trusted
  * certificates and one from the ApplicationKeyStore. init builds both once. refresh rebuilds only
  * the local one, so it must follow any key store change. Both need the ApplicationKeyStore already
- * loaded.
+ * loaded. A combined manager trusts what either of them trusts; it reads both fields on every call,
+ * so it follows refresh without being rebuilt, and like them it needs init to have run.
  */
 package com.jalnetor.certificates;
 
@@ -12,6 +13,10 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,8 +28,9 @@
 public class TrustManagers {
 
 	private static boolean initialized;
-	public static X509TrustManager systemTrustManager;
-	public static X509TrustManager localTrustManager;
+	public static volatile X509TrustManager systemTrustManager;
+	public static volatile X509TrustManager localTrustManager;
+	private static final X509TrustManager combinedTrustManager = new CombinedTrustManager();
 
 	/**
 	 * Returns the first X509TrustManager among the factory's managers, or null if there is none.
@@ -65,8 +71,16 @@
 		return localTrustManager;
 	}
 
+	/**
+	 * Returns a trust manager that accepts a chain when the system or the local manager accepts it.
+	 */
+	public static X509TrustManager getCombinedTrustManager() {
+		return combinedTrustManager;
+	}
+
 	public static void refresh() {
 		log("onKeyStoreChanged");
+		// The combined manager reads this field on every call, so it uses the new manager at once.
 		localTrustManager = createLocalTrustManager();
 	}
 
@@ -101,4 +115,69 @@
 		return trustManager;
 	}
 
+	/**
+	 * Trusts a chain when the platform's default certificates or the ApplicationKeyStore accept it.
+	 */
+	private static class CombinedTrustManager implements X509TrustManager {
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			check(chain, authType, false);
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			check(chain, authType, true);
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+			addIssuers(issuers, systemTrustManager);
+			addIssuers(issuers, localTrustManager);
+			return issuers.toArray(new X509Certificate[0]);
+		}
+
+		private static void check(X509Certificate[] chain, String authType, boolean server)
+				throws CertificateException {
+			try {
+				checkWith(systemTrustManager, chain, authType, server);
+			} catch (CertificateException e) {
+				X509TrustManager local = localTrustManager;
+				if (local == null) {
+					throw e;
+				}
+				log("combined, system rejected, %s", e.getMessage());
+				try {
+					checkWith(local, chain, authType, server);
+				} catch (CertificateException localError) {
+					log("combined, local rejected, %s", localError.getMessage());
+					throw e;
+				}
+			}
+		}
+
+		private static void checkWith(X509TrustManager trustManager, X509Certificate[] chain, String authType,
+				boolean server) throws CertificateException {
+			if (server) {
+				trustManager.checkServerTrusted(chain, authType);
+			} else {
+				trustManager.checkClientTrusted(chain, authType);
+			}
+		}
+
+		private static void addIssuers(Set<X509Certificate> issuers, X509TrustManager trustManager) {
+			if (trustManager == null) {
+				return;
+			}
+			X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+			if (accepted == null) {
+				return;
+			}
+			for (X509Certificate certificate : accepted) {
+				issuers.add(certificate);
+			}
+		}
+	}
+
 }
